The filter popup in the team top players screen gives no trace of what it does. It searches a copy of the list taken at construction, so entries added to the list later vanish on the next search. A tapped row can also report an entry that the list no longer holds at that position. Both happen silently, and so does starting from an empty list. Make these cases show up as warnings in the log, and make ordinary searches and selections traceable when debug logging is on. Displayed lists and reported selections must stay as they are.

The adapter displays `data` and changes it in place. In `init` it copies `data` into `originalData` once, and every call to `filter` clears `data` and refills it from that copy. The comment above the copy already admits the consequence: whatever is added to `data` afterwards is gone after the next `filter` call. Nothing at run time says so, and the result on screen looks like an ordinary search result.

This matters because the list is shared. `TeamTopPlayersFragment` passes `presenter.getListOfPlayerFilter()` straight to the constructor, so the presenter probably keeps a reference to the same list and could extend it later. The fragment also calls `filter("")`, which reads like a harmless reset but is enough to drop such entries. Suppose `data` holds 10 entries at construction and 2 more are appended. Today `filter("")` leaves 10 entries and no message. With the check in place it still leaves 10, but the log warns that filter drops 2 of 12 entries that were added after the snapshot of 10.

The obvious alternative is to refresh the snapshot when `data` has grown. I decide against it here, because it changes what the popup displays, and after a search `data` holds only the matches, so the adapter would have to work out which entries are new and where they belong in `originalData`. Whether late entries should appear is a product decision. A warning gives the evidence for that decision without making it.

The check has to run before `data.clear()`, since the entries in question are lost at that point. I compare by identity and not with `contains`, because I don't want the result to depend on how `TeamStatisticFilter` defines equality. An equal but distinct instance in `data` really is replaced by the instance in the snapshot, so counting it is correct. The comparison is quadratic, which is acceptable for a popup that probably lists a modest number of statistics. Because `data` is refilled from the snapshot right afterwards, the same late entries are reported once and not on each following keystroke.

An adapter built with an empty list deserves its own warning. In that case `originalData` is empty for the adapter's whole life, so every `filter` call produces an empty list whatever the key is. That would look like a broken search, while the cause lies in when the adapter was created. A non-empty start only needs a debug line with the number of entries.

The click listener captures `item` at bind time and hands it to `onFilterItemSelect`. If `data` changes and the row is not rebound before the tap, the reported entry may differ from what `data` holds at that position. I can detect this at click time by comparing `data.getOrNull(holder.adapterPosition)` with `item`. Directly after `notifyDataSetChanged()` and before the next layout, `adapterPosition` is -1. `getOrNull(-1)` returns null, so that case also counts as a mismatch and cannot throw. The listener still receives the same `item`, and I log before calling it so that the line is written even if the listener fails.

For ordinary searches a debug line should state the key, its normalized form and the counts. The normalized form is important because entries are matched with `contains(keyNormalized)`, and a key that normalizes to an empty string matches every entry. If a key of "-" became "" and the snapshot held 10 entries, the popup would show all 10 and seem to ignore the key. The new line would then say that "-" normalized to "" keeps 10 of 10 entries. I normalize the key a second time for this message, but only when debug logging is enabled. An empty key gets a separate message, since that branch restores the copy without matching anything.

Debug messages go through a small inline helper that asks `Log.isLoggable` first, so normal use builds no strings while someone types. Before Android 8 `isLoggable` throws for tags longer than 23 characters, and the adapter's full class name exceeds that, so I use the shorter "TeamPopupFilterAdapter", which has 22. Search keys appear only at debug level. The warnings are not guarded, because they describe states that should not occur.

A test should build the adapter with a few entries, append one to the same list, call `filter("")`, and check both the single warning and the unchanged final list. A second call should not warn. Another test should tap a bound row after `data` was altered, expecting a warning and the originally bound entry at the listener. Plain JVM tests need a stand-in for `Log`. One gap remains: entries removed from `data` by other code return on the next empty key without a warning, since the check only looks for additions.

@@ -6,6 +6,7 @@
 package com.evtedor.livescores.presentation.ui.football.team.top
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,11 @@
             // The snapshot is taken once here. Entries added to data later are not in it, so they
             // disappear on the next filter call.
             originalData.addAll(data)
+            if (originalData.isEmpty()) {
+                Log.w(TAG, "Created with an empty list, so filter will never show any entry")
+            } else {
+                logDebug { "Created with ${originalData.size} entries" }
+            }
         }
 
         inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -58,6 +64,7 @@
             // The entry is captured at bind time, so a click reports whatever was at this position
             // when the row was last bound.
             holder.textView.setOnClickListener {
+                logSelection(holder.adapterPosition, item)
                 listener.onFilterItemSelect(data = item)
             }
 
@@ -70,6 +77,8 @@
         override fun getItemCount() = data.size
 
         fun filter(textKey: String) {
+            // Checked before clear, because the entries in question are lost after it.
+            warnAboutLostEntries()
             data.clear()
             if (textKey.isEmpty()) {
                 data.addAll(originalData)
@@ -81,5 +90,48 @@
             }
             // Any number of rows may have changed, so every row is rebound.
             notifyDataSetChanged()
+            logFilterResult(textKey)
+        }
+
+        private fun warnAboutLostEntries() {
+            // Compared by identity, because an equal entry in data is still replaced by the
+            // instance in the snapshot.
+            val lostCount = data.count { entry -> originalData.none { it === entry } }
+            if (lostCount > 0) {
+                Log.w(TAG, "filter drops $lostCount of ${data.size} entries that were added after the snapshot of ${originalData.size}")
+            }
+        }
+
+        private fun logFilterResult(textKey: String) {
+            if (textKey.isEmpty()) {
+                logDebug { "Empty key restores all ${data.size} entries" }
+            } else {
+                // Entries are matched against the normalized key, so it is logged as well.
+                logDebug {
+                    val keyNormalized = StringNormalizer.normalize(textKey)
+                    "Key \"$textKey\" normalized to \"$keyNormalized\" keeps ${data.size} of ${originalData.size} entries"
+                }
+            }
+        }
+
+        private fun logSelection(position: Int, item: TeamStatisticFilter) {
+            // The position is -1 when the row is tapped between a data change and the next layout.
+            if (data.getOrNull(position) !== item) {
+                Log.w(TAG, "Tapped row reports \"${item.filterValue}\", but the list does not hold it at position $position")
+            } else {
+                logDebug { "Selected \"${item.filterValue}\" at position $position" }
+            }
+        }
+
+        // The message is only built when debug logging is switched on for TAG.
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        private companion object {
+            // Before Android 8, isLoggable throws for tags longer than 23 characters.
+            const val TAG = "TeamPopupFilterAdapter"
         }
     }
